showSnackBar and setOnClickEffectDefault are harder to read than their work warrants. Nested scope functions, implicit `it` values and labelled `this` references hide which view is acted on, and the click effect spells out the same release callback twice, so the two copies can drift apart. Make both functions read straightforwardly, with the release behaviour stated once. Signatures and behaviour must stay exactly as they are.

In showSnackBar, the Snackbar is built inside `apply`, the optional action is handled by a `let` inside that, and the click lambda sits inside the `let`. By that depth `this` means the Snackbar, so the code needs `this@showSnackBar` just to hand the original view to `action`. setOnClickEffectDefault has a similar problem: the inner view is only known as `it`, in a call that also passes `listOf(this, it)`. Both of its branches then build an anonymous `ViewService.CustomOnTouchListener` whose `onTouchRelease` does the same thing, namely `callOnClick()` on the outer view.

The cause in both places is that values which deserve a name are produced inline. I therefore bind the Snackbar, the inner view and the listener to local values. With the Snackbar in a local, `this` keeps meaning the receiver view throughout showSnackBar, so `action(this)` is enough. The null check becomes a plain `if`, and because `actionMessage` is a parameter, Kotlin smart-casts it to a non-null CharSequence. The listener still needs its label, since `this` inside an object expression is the object itself, but the label now appears only once.

I considered turning the listener into a lambda, which would be shorter still. That only works if `CustomOnTouchListener` is declared as a `fun interface`, which I would have to check, and changing that declaration is a larger step than this cleanup needs. A separate helper function is also possible, but both users of the listener are branches of the same `if`, so a local value keeps the behaviour beside its use.

Two inputs show that the snack bar behaves the same. With `actionMessage` null, the present `?.let` skips `setAction` and the bar is shown without an action; the new `if` is false and `show()` still runs. With "Undo", both versions call `setAction` with that text, and a tap runs `action` on the view that showSnackBar was called on. An empty string is non-null, so it reaches `setAction` either way. For the click effect, take an outer view that implements `HasInnerClickableView`: the touch listener goes on the inner view, the list holds the outer view and then the inner one, and a release calls `callOnClick()` on the outer view. Any other view is passed as `this`, and a release clicks that same view. Both results hold before and after.

The one ordering difference is that the listener object is now created before `getInnerClickableView()` is called. Its creation only captures the outer view, so this has no visible effect. The existing comments about the null action and about which view receives the click remain true and stay next to the code they explain. Tests worth having would pin down that a release on the inner view clicks the outer view exactly once, that a plain view clicks itself, and that a snack bar gets an action only when `actionMessage` is non-null.

@@ -53,11 +53,13 @@
     actionMessage: CharSequence?,
     action: View.() -> Unit
 ) {
-    Snackbar.make(this, msg, length).apply {
-        // An action button is added only when actionMessage is non-null. The short overloads pass
-        // null, so their action is never shown.
-        actionMessage?.let { setAction(it) { action(this@showSnackBar) } }
-    }.show()
+    val snackbar = Snackbar.make(this, msg, length)
+    // An action button is added only when actionMessage is non-null. The short overloads pass
+    // null, so their action is never shown.
+    if (actionMessage != null) {
+        snackbar.setAction(actionMessage) { action(this) }
+    }
+    snackbar.show()
 }
 
 //------------------------------------------------------------------------------
@@ -73,28 +75,21 @@
         return
     }
 
+    val releaseListener = object : ViewService.CustomOnTouchListener {
+        override fun onTouchRelease(v: View) {
+            this@setOnClickEffectDefault.callOnClick()
+        }
+    }
+
     if (this is HasInnerClickableView) {
         // Touches on the inner view drive the effect for both views, but the click is delivered on
         // the outer view.
-        getInnerClickableView().let {
-            ViewService.instance.setOnTouchListener(
-                it, listOf(this, it),
-                object : ViewService.CustomOnTouchListener {
-                    override fun onTouchRelease(v: View) {
-                        this@setOnClickEffectDefault.callOnClick()
-                    }
-                }
-            )
-        }
+        val innerView = getInnerClickableView()
+        ViewService.instance.setOnTouchListener(
+            innerView, listOf(this, innerView), releaseListener
+        )
     } else {
-        ViewService.instance.setOnTouchListener(
-            this,
-            object : ViewService.CustomOnTouchListener {
-                override fun onTouchRelease(v: View) {
-                    this@setOnClickEffectDefault.callOnClick()
-                }
-            }
-        )
+        ViewService.instance.setOnTouchListener(this, releaseListener)
     }
 }
 
